The payment screen tests check the order behind each pay button too loosely. The helper that reads the pay type only reports the most recent order of the whole test, so a button that places no order of its own, or places two, still passes. The toast checks can likewise pick up a toast left over from an earlier step. The unbound-account test also walks the backend's request log without the lock the rest of the file takes. Each click should be shown to place exactly one order of its own, and each toast shown to come from that click.

Today `lastPayType()` walks `backend.requests` under its monitor and keeps overwriting a local with the `payType` of every `/pay/getPay` request it meets. It returns only the last one. The first test clicks the Alipay, WeChat and QQ buttons in turn, and after each it asserts "1", "2" and "3" against that helper. So the only thing checked is that the newest order in the log has the expected type.

That is weaker than the test's own comment, which says each pay button gets an order. Take the WeChat step. If the `fe` button placed no order at all but its platform answered anyway, the log would hold a single getPay with payType "1". The assertion would read "1" against "2" and fail, so that case happens to be caught. Now suppose `fe` placed two orders, or suppose `dx` had already placed an order of type "2" by mistake. Then the log for the WeChat step could be "1", "2", "2" or "1", "2", and `lastPayType()` returns "2" either way. The test passes while the screen orders twice or orders the wrong thing. The helper cannot tell how many orders each click produced, because it throws away everything but the last.

The toast checks have a similar gap. `toast()` reads `ShadowToast.getLatestToast()`, which is the newest toast since the shadow was last reset. In the refused-order test the wait is `waitFor(() -> toast() != null)`. If anything earlier in the test had shown a toast, and signing in through the login screen plausibly can, the wait would return at once. It would then check a message that has nothing to do with the refused order. In the first test, the QQ step's `eo` check would see the WeChat `gn` toast if QQ showed nothing. That would fail loudly, but with a misleading message rather than "no toast".

The third weakness is concurrency. `lastPayType()` synchronizes on `backend.requests`, which says the list is probably a synchronized list that the backend's server threads append to. `buyingWithoutABoundAccountOpensBinding` instead calls `backend.requests.stream().noneMatch(...)` with no lock. On a synchronized list, streaming is not guarded by the list's own lock. A request arriving while the stream runs can throw `ConcurrentModificationException` or give an inconsistent view. It is a flaky-test bug, and the file already knows the right idiom.

I want one helper that returns every getPay pay type in the order the server saw them, collected under the same lock. That helper, `payTypes()`, replaces `lastPayType()`. The first test can then compare the whole sequence: `["1"]` after Alipay, `["1", "2"]` after WeChat, and `["1", "2", "3"]` after QQ. That pins both the type and the count of orders per click, and the order in which they arrive. The unbound test becomes `payTypes().isEmpty()`, which reads the log under the lock and states the same intent more plainly than the stream.

I consider keeping `lastPayType()` and adding a separate counter. That would mean two walks of the log and two places to keep in step. The list carries strictly more information, and comparing it with `Arrays.asList(...)` gives a readable failure message that shows the full sequence. Nothing outside this class uses `lastPayType()`; it is package-private test code, so replacing it is safe. `java.util.Arrays` needs an import next to the other `java.util` ones.

For the toasts I call `ShadowToast.reset()` just before each pay click. That clears the latest toast, so `toast()` returns null until the click itself shows one. The Alipay step's `assertNull(toast())` then means "this click showed nothing", not just "nothing has been shown so far". The `gn` and `eo` checks can only match a toast from their own click. In the refused-order test, the reset before the `dx` click makes `waitFor(() -> toast() != null)` wait for the refusal's toast rather than any older one. `ShadowToast` is already imported, and `reset()` is its public static resetter, so this adds no new dependency.

The refused-order test can say more too. After the short sleep and the idle, it already asserts that no platform result came back. I add that exactly one order was asked of the server, with payType "1", because `dx` is the button that the first test shows ordering type "1". That makes "goes no further" concrete: one request, refused, and nothing retried or handed on. The exact pay type here is probably sent even for a refused order, since the refusal comes back from the server in answer to it.

I also add one check right after the buy button opens the panel: `payTypes()` is still empty. Opening the panel is not supposed to order anything, and the test comment describes the pay buttons as the ones that order. Without this, a buy button that also fired an order would later show up as an unexpected leading entry in the sequence. The empty check states it at the point where it happens.

Timing needs a thought. `waitForResult()` returns once a platform result is heard. The order request is made before the platform is handed the order, so by then the backend has probably logged it. The list comparison right after the wait should therefore be stable. A second, stray order arriving after the result would not be seen at that moment. It would, however, show up in the next step's comparison as an extra entry, which is still a failure.

I leave the platform and code checks on `results`, the `isPaid` and image quality checks, the billing test and the back-press test as they are. None of them reads the request log or depends on a stale toast in a way these changes touch. No assertion is loosened; every existing check still stands with the same expected values, only read more precisely.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,16 +95,17 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.lj)).getText().toString();
     }
 
-    String lastPayType() {
-        String payType = null;
+    /** The payType of every order asked of the server so far, in the order they came. */
+    List<String> payTypes() {
+        List<String> payTypes = new ArrayList<>();
         synchronized (backend.requests) {
             for (Map<String, String> r : backend.requests) {
                 if (r.get("_path").endsWith("/pay/getPay")) {
-                    payType = r.get("payType");
+                    payTypes.add(r.get("payType"));
                 }
             }
         }
-        return payType;
+        return payTypes;
     }
 
     /**
@@ -125,26 +127,30 @@
 
         pro.paymentFragment.upToPro.performClick();
         assertTrue(pro.panelView.getAnimation() != null);
-
+        assertTrue(payTypes().isEmpty());
+
+        ShadowToast.reset();
         pro.findViewById(R.id.dx).performClick();
         waitForResult();
-        assertEquals("1", lastPayType());
+        assertEquals(Arrays.asList("1"), payTypes());
         assertEquals(1, results.get(0)[0]);
         assertEquals(2, results.get(0)[1]);
         assertNull(toast());
 
         results.clear();
+        ShadowToast.reset();
         pro.findViewById(R.id.fe).performClick();
         waitForResult();
-        assertEquals("2", lastPayType());
+        assertEquals(Arrays.asList("1", "2"), payTypes());
         assertEquals(3, results.get(0)[0]);
         assertEquals(3, results.get(0)[1]);
         assertEquals(pro.getString(R.string.gn), toast());
 
         results.clear();
+        ShadowToast.reset();
         pro.findViewById(R.id.ex).performClick();
         waitForResult();
-        assertEquals("3", lastPayType());
+        assertEquals(Arrays.asList("1", "2", "3"), payTypes());
         assertEquals(2, results.get(0)[0]);
         assertEquals(3, results.get(0)[1]);
         assertEquals(pro.getString(R.string.eo), toast());
@@ -160,12 +166,14 @@
         signIn(false);
         PaymentActivity pro = open();
         pro.paymentFragment.upToPro.performClick();
+        ShadowToast.reset();
         pro.findViewById(R.id.dx).performClick();
         BindingActivityTest.waitFor(() -> toast() != null);
         assertEquals("bind an account first", toast());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList("1"), payTypes());
     }
 
     /**
@@ -179,7 +187,7 @@
         pro.paymentFragment.upToPro.performClick();
         Intent next = shadowOf(pro).getNextStartedActivityForResult().intent;
         assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(backend.requests.stream().noneMatch(r -> r.get("_path").endsWith("/pay/getPay")));
+        assertTrue(payTypes().isEmpty());
     }
 
     /**
